When the app run fails partway, its two stub servers are never stopped. Even a successful run leaves the three `easywifi.*` system properties pointing at servers that no longer exist. Anything that runs later in the same JVM then inherits those addresses and may fail for reasons unrelated to itself. However the run ends, the stub servers that were started should be stopped, and each of the three properties should get back the value it had before, or be unset if it had none. What the run prints should stay the same.

`run` starts a `NewsServer` and a `FileServer`, then sets `easywifi.api.url`, `easywifi.speedtest.host` and `easywifi.speedtest.url`. The only cleanup is `news.stop()` and `files.stop()` as the last two statements of the method. They are reached only if every statement before them completes normally. The `println` just above them calls `find.requireView()`, for example, which throws an `IllegalStateException` when the fragment has no view. In that case neither server is stopped, and any earlier exception has the same effect.

The system properties have a second problem, which does not need a failure at all. Nothing in the method's setup remembers their earlier values, and nothing at its end puts them back. System properties belong to the whole JVM, so they outlive this test instance. After a successful run, `easywifi.api.url` still holds the address of a news server that has just been stopped. Whether another test in the same JVM reads these properties still has to be checked, but if one does, it would probably get connection errors that are hard to trace back to this class.

I want cleanup that JUnit calls on every outcome, so an `@After` method is the natural place. The obvious alternative is a `try`/`finally` around the body of `run`. That would indent the whole walk through the screens one level deeper, and it would still need nesting or nullable variables to cover a failure between the two server constructors. Fixed fields for the servers have a similar drawback, because the cleanup method would have to work out which of them had been assigned. A list of undo steps avoids both: each step is registered directly after the action it reverses, so the list contains exactly what has to be undone.

Order matters a little. I run the steps in reverse, as is usual for nested setup, so the properties go back first and the servers stop afterwards, `files` before `news`. Today `news` stops first, but each `stop()` is called on its own object, so I expect the swap to make no difference. If a `stop()` throws, the steps after it are skipped. Today an exception from `news.stop()` skips `files.stop()` in the same way, and with the reversed order the properties are already restored by then.

Restoring a property has two cases. `System.getProperty` returns null for an unset key, and `System.setProperty` does not accept a null value, so an unset property has to be removed with `System.clearProperty`. A developer may also pass one of these properties to the JVM on purpose, so clearing all three unconditionally would be wrong. A small helper, `overrideProperty`, reads the earlier value, sets the new one and registers the matching undo step, which keeps the three call sites to one line each.

Take `easywifi.speedtest.host`, unset before the run. With the present lines it is `"127.0.0.1"` afterwards, whether the run succeeds or fails at any point after setting it. With the new lines `previous` is null, so the key is cleared and `System.getProperty` returns null again. If the property was `"10.0.0.5"` beforehand, the present lines still leave `"127.0.0.1"`, while the new ones put `"10.0.0.5"` back. As a failure example, suppose `FileServer()` throws. Today the news server keeps running. With the new lines its undo step is already registered, so `cleanUp` stops it, and no property has been touched yet.

The class is a driver that prints rather than a test with assertions, so I would not add checks to `run` itself. A test for this behaviour should pin down three things: a property that was unset is unset again afterwards, a property with an earlier value gets that value back, and a run that throws halfway still stops both servers. The statements that drive the app and print its screens need no modification, and the values given to the three properties during the run are the same as now.

@@ -10,6 +10,7 @@
 import com.quaronia.easywifi.stub.NewsServer
 import java.nio.file.Paths
 import java.time.Duration
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,13 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
 
+    /** What [cleanUp] has to reverse, in the order in which it was done. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Stops the stub servers and restores the system properties, also when the run has failed. */
+    @After
+    fun cleanUp() {
+        for (step in undo.asReversed()) {
+            step()
+        }
+    }
+
     @Test
     fun run() {
         val news = NewsServer(Paths.get("stubs/server/news.json"))
+        undo.add { news.stop() }
         val files = FileServer()
-        System.setProperty("easywifi.api.url", news.url())
-        System.setProperty("easywifi.speedtest.host", "127.0.0.1")
-        System.setProperty("easywifi.speedtest.url", files.url(8L shl 20, 0))
+        undo.add { files.stop() }
+        overrideProperty("easywifi.api.url", news.url())
+        overrideProperty("easywifi.speedtest.host", "127.0.0.1")
+        overrideProperty("easywifi.speedtest.url", files.url(8L shl 20, 0))
         val looper = shadowOf(Looper.getMainLooper())
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -49,8 +63,19 @@
             looper.idle()
         }
         println("[app] Find page: ${find.adapter.itemCount} news: " + texts(find.requireView()))
-        news.stop()
-        files.stop()
+    }
+
+    /** Sets a system property until [cleanUp], which puts the earlier value back or unsets it. */
+    private fun overrideProperty(key: String, value: String) {
+        val previous: String? = System.getProperty(key)
+        System.setProperty(key, value)
+        undo.add {
+            if (previous == null) {
+                System.clearProperty(key)
+            } else {
+                System.setProperty(key, previous)
+            }
+        }
     }
 
     private fun texts(view: View): String = when (view) {
